Checking whether a stage has saved data gives wrong answers. Just reading a stage that was never saved creates an empty store for it. The check only tests the store's byte size, which is usually not zero even when empty, so the stage then reports as saved. Unsaved stages should report false.

`getauguris` opens the named store without creating it. It then treats `rms.getSize() != 0` as proof that something was saved. But `getSize()` reports the space the store occupies, and that figure typically includes the store's own bookkeeping. So an existing store with no records still gives a non-zero size, and the method returns true. An empty store for a stage is also easy to get. `gettodayluckytest` opens the store with the create flag set to true, so merely reading a stage that has never been saved creates an empty store under that name.

Example: stage "s1" was never saved. `gettodayluckytest("s1", 3)` returns {0, 0, 0} but leaves an empty "s1" store behind. `getauguris("s1")` then probably returns true, because the empty store's size is not zero. After the fix, the read still returns {0, 0, 0} but opens with create set to false, so a missing store throws. That exception is swallowed like any other failure, and `temp` stays all zeros. `getauguris("s1")` then hits the missing store and returns false. Even if an empty "s1" store already exists from earlier runs, the check now asks `getNumRecords() > 0` and also returns false.

I fix both places together. Correcting only the check would still leave stray empty stores behind on every read. Stopping only the creation would still misreport stores that are already empty on devices. I also switch `gettodayluckytest` to `getNumRecords()`, which keeps its guard meaningful for an existing but empty store. Saving is unaffected. `savetodayluckytest` opens with create set to true, so the first save of a stage still creates the store.

On the missing-store path in `gettodayluckytest`, the trailing close runs on whatever `rms` last held, as it already does in `getauguris`. That object is already closed or null, so the resulting exception is ignored as before. A test should cover four cases. An unsaved stage read with `gettodayluckytest` must not make `getauguris` true. A stage saved with `savetodayluckytest` must report true. A pre-existing empty store must report false. Reading a saved stage must still return its values.

@@ -134,7 +134,9 @@
 		try {
 			// Opens without creating, so a missing store throws and the result stays false.
 			rms = RecordStore.openRecordStore(stagename, false);
-			if (rms.getSize() != 0) {
+			// getSize() includes the store's own overhead and is usually not 0 even for an
+			// empty store, so only a store that actually holds records counts as saved.
+			if (rms.getNumRecords() > 0) {
 				rms.closeRecordStore();
 				is = true;
 			} else {
@@ -153,8 +155,10 @@
 	public int[] gettodayluckytest(String stagename, int size) {
 		int[] temp = new int[size];
 		try {
-			rms = RecordStore.openRecordStore(stagename, true);
-			if (rms.getSize() != 0) {
+			// Opens without creating, so reading a stage that was never saved leaves no empty
+			// store behind; a missing store throws and the result stays all zeros.
+			rms = RecordStore.openRecordStore(stagename, false);
+			if (rms.getNumRecords() > 0) {
 				// Records 1..size fill temp[0..size-1]. A failure stops the loop, keeping the
 				// values read so far and zeros after them.
 				for (int i = 1; i <= temp.length; i++) {
